The socket factory accepts a local address and port in two of its createSocket overloads but silently ignores both, so the connection leaves from whatever the system picks. Support choosing the local end, for host names and for InetAddress targets alike, with the usual protocol and cipher suite settings still applied. If the requested local end cannot be used, the call should fail rather than connect from elsewhere.

Both overloads that take a local end drop it. The String form, with localHost and localPort, simply returns createSocket(host, port), and the InetAddress form returns createSocket(address.getHostAddress(), port). Nothing reads the last two arguments, and nothing tells the caller so. Someone on a device with several interfaces, or behind a rule that expects a fixed source port, gets a working socket that starts from the wrong place, which is harder to notice than an error.

The SSLContext's own socket factory has an overload with the same four arguments, so the String form can hand them straight over. That suits this better than creating a socket and calling bind afterwards: the two-argument call returns a socket that is already connected, and by then it is too late to choose the local end. The result needs the same treatment the header comment promises for every SSLSocket, so I check instanceof SSLSocket and call configureSocket before returning it. The InetAddress form then only has to pass its textual address and the two local arguments to the String form, which keeps the binding in one place.

Take createSocket("localhost", 8443, local, 50000), where local is 127.0.0.1. Today that is the same as createSocket("localhost", 8443), so getLocalPort() gives whatever free port the system assigns. With the change the socket is bound to 127.0.0.1 and getLocalPort() gives 50000. With a null local address and local port 0, the caller expresses no preference; the system keeps choosing both, so such calls get what they get now.

The visible difference is for callers that pass a local end that cannot be used. An address that does not belong to the device, or a port already taken, connects happily today because it is never looked at; it will raise a BindException. That is an IOException, which both signatures already declare. A local port outside the valid range, such as -1, will raise an IllegalArgumentException. I consider both right, since falling back to another local end would bring the silent surprise back, and I state the failure in the Javadoc. The header comment also has to change: it says the InetAddress overloads go to the host-and-port form, which stops being true for the one with a local end.

A test should open a listening socket on the loopback address, ask for a specific free local port through each overload, and compare getLocalAddress() and getLocalPort() with the request. No handshake is needed for that, as the TCP connection is made when the socket is created. It should also cover null with port 0, a local port that is already occupied, expecting a BindException, and that the returned socket has the same enabled protocols and cipher suites as one from the two-argument form.

@@ -3,8 +3,9 @@
  * custom trust manager: AppTrustManager, built from an Android Context, or
  * CertificateTrustManager, built from a certificate stream and password. Every socket that comes
  * out as an SSLSocket has its protocols and cipher suites applied through SslUtils before it is
- * returned. The overloads taking an InetAddress pass its textual address to the host-and-port
- * form. getInstance keeps a single lazily built instance per process.
+ * returned. The overloads taking an InetAddress pass its textual address to the matching overload
+ * that takes a host name. The overloads taking a local address and port bind the socket to them
+ * before it connects. getInstance keeps a single lazily built instance per process.
  */
 package unnamed;
 
@@ -84,14 +85,26 @@
         return createSocket(address.getHostAddress(), port);
     }
 
+    /**
+     * Connects from the given local address and port. A null address or a port of 0 leaves that
+     * part to the system. If the local end cannot be bound, the call fails with an IOException
+     * instead of connecting from another one.
+     */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return createSocket(host, port);
+        // The local end has to be handed over here: the socket comes back already connected, and
+        // binding it afterwards is no longer possible.
+        Socket socket = sslContext.getSocketFactory()
+                .createSocket(host, port, localHost, localPort);
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+        }
+        return socket;
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
